The stats uploader sends one file per upload, and always the first non-empty file in whatever list it is handed. The order of that list is not guaranteed by anything here. When several stats files are waiting, newer data can go out before older data, and an old file can keep being passed over. Callers should be able to switch to oldest-first uploading, where the non-empty file modified longest ago is sent first. The default stays exactly as it is today, and empty files must never be picked in either mode.

Today `filterFiles` starts with an empty result list and returns it at once if the input is empty. Otherwise it walks the files in the order given and adds the first one whose `length()` is greater than zero, then breaks. `buildRequest` then sends only `filePaths.get(0)`. Its comment says this matches `filterFiles` returning at most one file. So one upload carries one file, and which file that is depends only on the position in the list the base class passes in.

That list probably comes from a directory listing. Directory listings make no promise about order, so the "first non-empty" file is an accident of the file system, not a choice. For analytics that matters. A backlog can build up while the device is offline, and then the newest file may be sent before the oldest. Retention on the server side or in the base class would then cut off the oldest data first. Nothing in this class lets a caller say "send the oldest first".

I want a small, opt-in switch on the uploader. When it is off, the code path is the existing loop, untouched, so current callers see no difference. `StatsManager` builds the uploader with `new StatsDataUploader(mAdContext, statsConfig)`, and that constructor keeps its signature. When the switch is on, `filterFiles` picks the non-empty file with the smallest `lastModified()`. It still returns at most one file, so the `buildRequest` comment stays true and needs no change.

I considered sorting the whole input list by modification time and then reusing the existing loop. That would allocate a copy and sort it, only to keep one element. A single linear scan that tracks the current minimum does the same job with no allocation beyond the result list. It also keeps the "skip empty files" rule in one obvious place. Another option is to put the ordering into `StatsConfig`. But I can't be sure what that class holds or whether it is read from a server, and changing a setting that saved data or a server may rely on is out of scope. A plain setter on the uploader keeps the change local.

The flag is stored in a `volatile boolean` field that defaults to false. Uploads probably run on a worker thread while configuration may happen elsewhere, and volatile makes a later setter call visible without locking. `filterFiles` reads the flag once per call, so a call never mixes the two strategies. A matching getter lets callers or tests check the mode.

The scan lives in a small private helper, `findOldestNonEmptyFile`. It skips any file whose `length()` is zero or less, which is the same rule the existing loop uses (`file.length() > 0`), expressed as `<= 0` to continue. For the remaining files it keeps the one with the strictly smallest `lastModified()`. The first candidate is always accepted through the `oldest == null` check, so a file with a real time of `Long.MAX_VALUE` cannot be lost against the sentinel. If every file is empty, the helper returns null and `filterFiles` returns an empty list, the same outcome as today for an all-empty input.

Ties are worth pinning down. Because the comparison is strict, files with equal modification times resolve to the one listed first, which is exactly what the default mode would have picked among them. `lastModified()` returns 0 when the time cannot be read. Such a file would sort as oldest. That is acceptable: it still holds data, because its length is positive, and sending it early is harmless. A file that does not exist reports length 0, so it is already excluded by the emptiness rule.

Take two files in this order: `b.log` with length 10 modified at 2000, then `a.log` with length 5 modified at 1000. Today, and with the flag off, the result is `[b.log]`, because it is the first non-empty entry. With the flag on, the scan first takes `b.log` with time 2000. It then finds `a.log` with 1000 < 2000 and switches to it, so the result is `[a.log]`.

A second case is `empty.log` with length 0 modified at 500, followed by `c.log` with length 3 modified at 900. In both modes the result is `[c.log]`. The default loop skips the empty file. The new scan also skips it, even though its time is smaller, so the old empty file is never chosen.

The Javadoc on `filterFiles` currently says it returns "the first non-empty one". That becomes only half true, so I reword it to describe both modes. I also document the new field, the setter and the helper, in the same comment style the class already uses. Nothing else in the class changes. `buildRequest`, the URL building with its hashed id, timestamp and checksum, and the `retcode=0` success check are independent of which file was chosen.

No new imports are needed. `File`, `List` and `ArrayList` are already imported, and `@Nullable` is already used on `buildRequest`, so the helper can use it too. The empty-input early return in `filterFiles` stays ahead of the mode check, so both modes share it.

A test should cover several things. With the flag off, the result equals today's for a list whose newest file comes first. With the flag on, the oldest non-empty file is picked regardless of list position. An empty file with the smallest time is skipped in both modes. A list of only empty files yields an empty result in oldest-first mode. Equal modification times favour the earlier entry. The getter should reflect the setter. Tests can set modification times through `File.setLastModified` on temporary files.

@@ -35,8 +35,28 @@
     private static final String CHECK_SALT = "YOUR_CHECK_SALT";
     private static final String APP_ID = "YOUR_APP_ID";
 
+    /**
+     * When true, filterFiles picks the non-empty file with the oldest modification time instead
+     * of the first non-empty file in list order. Off by default.
+     */
+    private volatile boolean mUploadOldestFirst = false;
+
     public StatsDataUploader(@NonNull AdEngine adContext, @NonNull StatsConfig statsConfig) {
         super(adContext, statsConfig);
+    }
+
+    /**
+     * Chooses how the single file per upload is picked. By default the first non-empty file in
+     * the given list is sent. When enabled, the non-empty file with the smallest
+     * {@link File#lastModified()} is sent, so older data goes out before newer data whatever
+     * order the files are listed in.
+     */
+    public void setUploadOldestFirst(boolean uploadOldestFirst) {
+        mUploadOldestFirst = uploadOldestFirst;
+    }
+
+    public boolean isUploadOldestFirst() {
+        return mUploadOldestFirst;
     }
 
     @Override
@@ -77,12 +97,21 @@
     }
 
     /**
-     * Returns at most one file, the first non-empty one. Empty files are never picked.
+     * Returns at most one file. Empty files are never picked. By default the first non-empty file
+     * is returned; with oldest-first upload enabled, the non-empty file that was modified longest
+     * ago is returned instead.
      */
     @Override
     protected List<File> filterFiles(@NonNull List<File> files) {
         List<File> retList = new ArrayList<>();
         if (files.isEmpty()) {
+            return retList;
+        }
+        if (mUploadOldestFirst) {
+            File oldest = findOldestNonEmptyFile(files);
+            if (oldest != null) {
+                retList.add(oldest);
+            }
             return retList;
         }
         for (File file : files) {
@@ -92,6 +121,27 @@
             }
         }
         return retList;
+    }
+
+    /**
+     * Returns the non-empty file with the smallest modification time, or null if every file is
+     * empty. On equal times the file listed first wins.
+     */
+    @Nullable
+    private File findOldestNonEmptyFile(@NonNull List<File> files) {
+        File oldest = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (File file : files) {
+            if (file.length() <= 0) {
+                continue;
+            }
+            long modified = file.lastModified();
+            if (oldest == null || modified < oldestTime) {
+                oldest = file;
+                oldestTime = modified;
+            }
+        }
+        return oldest;
     }
 
     @Override
